The loader decodes every image at full resolution, with a sample size of 1. A camera photo of 4000 by 3000 pixels takes tens of megabytes as a bitmap and is larger than many devices can draw. On the synchronous path an OutOfMemoryError goes straight to the calling thread. On the asynchronous path it kills the pooled task without a sound.

Decoded images should be capped to a sensible longest side. Small images must come out exactly as they do today. When memory still runs out, the loader should try again at a coarser size, and give up as a miss only if every attempt fails.

Today decodeBitmap builds one Options object, sets inSampleSize to 1 and calls BitmapFactory.decodeFile. Whatever size the file is, the whole pixel array is allocated. That is the only decode routine in the class. Both the synchronous branch of display and DecodeTask call ImageLoader.decodeBitmap(path), so every bitmap this loader hands out is full resolution.

That matters for this program. The pager adapter asks display to decode item.filePath synchronously, with flag false. Those are probably the original photos and videos' stills, not small thumbnails. A 4000 by 3000 image in the default ARGB_8888 config is 4000 × 3000 × 4 = 48,000,000 bytes. A bitmap with a side over 2048 pixels also cannot be uploaded as a texture on many devices, so even a successful decode may not draw.

Failure is handled badly on both paths. On the synchronous path, the OutOfMemoryError from decodeFile propagates out of display into the caller, usually the UI thread, and the app crashes. On the asynchronous path, the task runs in the executor built by Executors.newFixedThreadPool(5) and is handed in through submit. The Future it returns is never inspected, so the error is swallowed and the callback simply never fires. Neither outcome is what the soft-reference design is trying to achieve: the cache already expects memory pressure, but the decoder does nothing to keep its own allocations small.

The fix belongs in decodeBitmap, not in display. DecodeTask calls the static decodeBitmap(String) directly, so any bound applied only inside display would miss the asynchronous path entirely. I also must not change that signature, because DecodeTask depends on it. A per-request target size taken from the ImageView looks attractive, but the async path never passes the view's size into decodeBitmap, and at bind time a view often has no measured size yet. A fixed cap on the longest side is simpler and behaves the same on both paths.

The new decodeBitmap works in two passes. The first uses an Options with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. If either comes back non-positive, the file is unreadable and I return null. That matches today's contract, where decodeFile returns null for undecodable input, and the display comment about null decodes already relies on it. The second pass sets inSampleSize from a small static helper, computeSampleSize. It starts at 1 and doubles while the longest side divided by the sample size is still greater than the cap.

I use powers of two because the decoder rounds inSampleSize down to a power of two anyway. Computing anything finer would be misleading. The cap is a constant, MAX_DECODE_DIMENSION = 2048, which matches the common texture limit.

For the 4000 by 3000 photo, the present code allocates the full 48,000,000 bytes. With the change, 4000 / 1 is over 2048, so the sample size becomes 2, and 4000 / 2 = 2000 is not. The result is 2000 by 1500, which is 12,000,000 bytes. For an 800 by 600 image, 800 / 1 is already within the cap, so the sample size stays 1 and the bitmap is exactly what it is today. The comparison is strict: a side of exactly 2048 keeps sample size 1, a side of 2049 gets 2, and an 8192-pixel side gets 4, because 8192 / 4 equals 2048.

The second pass retries. If decodeFile throws OutOfMemoryError, I double the sample size and try again, up to MAX_DECODE_ATTEMPTS = 3 times. If every attempt fails, I return null. Catching OutOfMemoryError is normally a smell, but here the failing allocation is a single large pixel buffer that has just failed. Trying again with a quarter of the pixels is a well-understood recovery. Because soft references are cleared before the VM throws OutOfMemoryError, the retry also runs with whatever the cache has already released.

I build a fresh Options for each attempt rather than reuse one, so no state from a failed decode carries over. If decodeFile returns null rather than throwing, I return that null at once, since a retry would not help a corrupt stream.

Callers will notice this. Large images now arrive downsampled, and the cache stores the downsampled bitmap under the same path key. A bitmap returned from getCachedBitmap is therefore the bounded one, which is consistent with what a fresh decode would give. Images within the cap are unchanged. Out-of-memory on decode no longer crashes the synchronous path. Instead, display treats it like an unreadable file: nothing is cached and the callback is not called. I update that comment in display, and I add a note on the async branch that DecodeTask gets the same bound.

The header comment describes how decoding works, so it gains a sentence about the bounds pass and the retry. The comment inside decodeBitmap that talked about a sample size of 1 and full resolution would become false, so it is replaced.

computeSampleSize is static and pure, so it is easy to test directly. A test should pin these results:
- (800, 600, 2048) gives 1
- (2048, 10, 2048) gives 1
- (2049, 10, 2048) gives 2
- (4000, 3000, 2048) gives 2
- (3000, 4000, 2048) gives 2, since the longer side decides regardless of orientation
- (8192, 100, 2048) gives 4

For decodeBitmap itself, an instrumented test should check three cases. A nonexistent path returns null. A small image keeps its dimensions. A generated 4096 by 100 image comes back 2048 wide.

@@ -3,7 +3,9 @@
  * references, so the collector may reclaim them under memory pressure. display checks the cache
  * first. It then either decodes on the calling thread, or hands a DecodeTask to a five-thread pool
  * whose result returns through the Handler. The map is shared with DecodeTask, and the reads and
- * writes made by display and DecodeTask lock on it.
+ * writes made by display and DecodeTask lock on it. Decoding reads the image bounds first and
+ * subsamples any image whose longer side exceeds MAX_DECODE_DIMENSION, retrying at a coarser
+ * sample size when memory runs out.
  */
 package com.evmevio.securityad.ui.control.images;
 
@@ -21,6 +23,17 @@
 public final class ImageLoader {
 
     private static ImageLoader instance = null;
+
+    /**
+     * Longest side, in pixels, that a decoded bitmap may have. Larger images are subsampled by a
+     * power of two until they fit.
+     */
+    static final int MAX_DECODE_DIMENSION = 2048;
+
+    /**
+     * How many times a decode is tried, doubling the sample size after each OutOfMemoryError.
+     */
+    static final int MAX_DECODE_ATTEMPTS = 3;
 
     Map cache = null;
 
@@ -64,11 +77,37 @@
     }
 
     static Bitmap decodeBitmap(String s) {
-        android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
-        // A sample size of 1 decodes at full resolution; decodeFile returns null when the file
-        // cannot be decoded.
-        options.inSampleSize = 1;
-        return BitmapFactory.decodeFile(s, options);
+        // Read only the dimensions first; outWidth and outHeight stay non-positive when the file
+        // cannot be decoded, and then no pixels are allocated at all.
+        android.graphics.BitmapFactory.Options bounds = new android.graphics.BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(s, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_DECODE_DIMENSION);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                // decodeFile still returns null when the pixel data cannot be decoded.
+                return BitmapFactory.decodeFile(s, options);
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Smallest power of two that brings the longer of width and height down to at most
+     * maxDimension; 1 when the image already fits.
+     */
+    static int computeSampleSize(int width, int height, int maxDimension) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxDimension)
+            sampleSize *= 2;
+        return sampleSize;
     }
 
     public void display(String s, ImageView imageView, boolean flag, BitmapLoadCallback bitmaploadcallback) {
@@ -78,7 +117,8 @@
             return;
         }
         // With flag false the decode runs on the caller's thread and the callback fires before
-        // display returns; if decoding yields null, the callback is not called.
+        // display returns; if decoding yields null (an unreadable file, or memory running out at
+        // every sample size tried), nothing is cached and the callback is not called.
         if (!flag) {
             Bitmap bitmap1 = decodeBitmap(s);
             if (bitmap1 != null) {
@@ -92,7 +132,7 @@
             if (executor == null)
                 executor = Executors.newFixedThreadPool(5);
             // Every asynchronous request submits a new task, even when the same path is already
-            // being decoded.
+            // being decoded. DecodeTask goes through decodeBitmap, so it gets the same size bound.
             executor.submit(new DecodeTask(this, s, bitmaploadcallback, imageView));
             return;
         }
